The word row's binding step mixes three jobs in one block: it copies values out of the cursor, turns a saved text-size preference into a float inline, and picks the language icon by comparing the id with a bare number. The row also keeps a reference to the cursor it was bound from, even though its own header says callers use the copied values and not the cursor. I want binding to read as one step that copies the values and one step that shows them. The id boundary and the preference lookup should each have a name. The visible result and the getters must not change.

Right now `bind` stores the incoming cursor in a `cursor` field and then reads through that field: id, check state and word first. Then it sets the word text, parses `text_list_preference` with a default of "16" into a `Float`, and compares `wordId` with 34353 to choose between the Kyrgyz and Russian mipmaps. Only after all of that does it read the definition and show it. The cursor reads and the view updates are interleaved, so it takes a careful read to see which values come from the cursor and which come from elsewhere.

The `cursor` field is the clearest problem. It serves only as an alias of the parameter inside `bind`. Keeping it means every recycled row holds on to whatever cursor it last saw, and the list adapter probably moves or replaces that cursor as the list scrolls. The header comment already says callers read the copied getters and not the cursor, and the fragment builds its `WordDetail` from `getWord`, `getDefinition`, `getWordsCheckState` and `getId` alone. So the field can go, and `bind` can read straight from `item`. The header then needs to say that the cursor is not kept.

The number 34353 is the second awkward spot. It is the last id of the Kyrgyz half of the dictionary, but it appears as a bare literal inside an if/else with uneven braces. I will give it a name, `LAST_KYRGYZ_WORD_ID`, and move the choice into a small static method that returns the resource id. The comparison stays `<=`, so id 34353 still gets the Kyrgyz icon and 34354 gets the Russian one. I will also give the preference key and its default string names. They are the same literals as now, so whatever is already saved under `text_list_preference` is still read exactly as before.

The text-size lookup moves into a method that returns a primitive `float` through `Float.parseFloat`. `Float.valueOf(String)` parses the same way and then boxes the result, and `setTextSize` takes a float anyway, so the box bought nothing. The parse behaviour is unchanged. A missing preference yields "16", which becomes 16f. A stored "18" becomes 18f. A stored value that is not a number still throws NumberFormatException from `bind`. I will move the existing comment about this with the code it describes and reword "this line" to fit the method.

I considered an alternative that the code itself suggests: reading the preference once in the constructor and keeping the float in a field. That would change behaviour, because today a size the user changes in settings takes effect on rows that are rebound without being recreated. Caching it would stop that, so I keep the lookup per bind. I also considered making the icon choice a field set once per bind, but the mapping depends only on the id, so a static pure method is simpler and easy to test.

With the helpers in place, `bind` becomes two blocks. First it copies `wordId`, `wordsCheckState`, `word` and `definition` from `item`. Then it sets the word and definition texts, applies the text size and sets the icon resource. The view references `wordText`, `definitionView` and `languageListIcon` are assigned only in the constructor, so they can become final. The constructor line that assigned `this.definitionView` can then drop the `this.` to match its two neighbours.

There is one ordering difference, and I am accepting it on purpose. The definition is now read before any text is shown, and the definition text is set before the size is parsed. If the preference parse throws, the row now shows both the new word and the new definition, where today it shows only the new word. The icon is left unchanged in both cases. If `CursorUtils.getDefinition` itself throws, the word text is no longer updated first. In both paths the same exception still leaves `bind`, and a good row ends up in the same state as today.

Here are two examples. A cursor row with id 120, word "ата" and a saved size of "20" shows "ата" at 20f with the Kyrgyz icon, and `getId()` returns 120. That is true now and stays true. A row with id 40000 and no saved size shows at 16f with the Russian icon, before and after. The `getId` override, the getters and the adapter's `bind(cursor)` / `new WordRowView(ctx)` calls are not touched, so both caller files compile and get the same values.

A test should pin down the icon boundary: 34353 maps to `kg_lang_list_picture` and 34354 maps to `ru_lang_list_picture`. It should check that a missing preference gives 16f and that a non-numeric stored value still throws NumberFormatException. It should also confirm that after `bind` the four getters return the cursor's values. A final check is that the view no longer holds a cursor reference, so a row keeps working after its source cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary word with its words check state. The constructor inflates the row layout
- * and looks up its three child views; bind then stores the cursor's current id, check state, word
- * and definition, sets the texts, scales the word text from the preference and chooses the icon
- * from the stored id. Callers read the copied values through the getters rather than the cursor.
+ * and looks up its three child views; bind then copies the cursor's current id, check state, word
+ * and definition without keeping the cursor, sets the texts, scales the word text from the
+ * preference and chooses the icon from the copied id. Callers read the copied values through the
+ * getters rather than the cursor.
  */
 package app.ui.words;
 
@@ -22,14 +23,18 @@
  */
 public class WordRowView extends LinearLayout {
 
+    /** Highest word id in the Kyrgyz part of the dictionary; later ids are Russian entries. */
+    private static final int LAST_KYRGYZ_WORD_ID = 34353;
+    private static final String TEXT_SIZE_PREFERENCE = "text_list_preference";
+    private static final String DEFAULT_TEXT_SIZE = "16";
+
+    private final TextView wordText;
     private final TextView definitionView;
-    private Cursor cursor;
+    private final ImageView languageListIcon;
+    private int wordId;
     private String word;
     private String wordsCheckState;
-    private int wordId;
     private String definition;
-    private TextView wordText;
-    private ImageView languageListIcon;
 
 
     public WordRowView(Context context) {
@@ -38,25 +43,19 @@
         LinearLayout.inflate(context, R.layout.words_list_item, this);
         wordText = findViewById(R.id.word);
         languageListIcon = findViewById(R.id.language_list_icon);
-        this.definitionView = findViewById(R.id.word_definition);
+        definitionView = findViewById(R.id.word_definition);
     }
 
     public void bind(Cursor item) {
-        this.cursor = item;
-        wordId = CursorUtils.getId(cursor);
-        wordsCheckState = CursorUtils.getWordsCheckState(cursor);
-        word = CursorUtils.getWord(cursor);
+        wordId = CursorUtils.getId(item);
+        wordsCheckState = CursorUtils.getWordsCheckState(item);
+        word = CursorUtils.getWord(item);
+        definition = CursorUtils.getDefinition(item);
+
         wordText.setText(word);
-        // A missing preference yields "16" and so 16f; any saved value must parse as a float or
-        // this line throws NumberFormatException.
-        Float textSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("text_list_preference", "16"));
-        wordText.setTextSize(textSize);
-        // entries up to this id get the Kyrgyz icon, the rest the Russian one
-        if (wordId <= 34353) {
-            languageListIcon.setImageResource(R.mipmap.kg_lang_list_picture);
-        } else languageListIcon.setImageResource(R.mipmap.ru_lang_list_picture);
-        definition = CursorUtils.getDefinition(cursor);
-        this.definitionView.setText(definition);
+        definitionView.setText(definition);
+        wordText.setTextSize(readListTextSize());
+        languageListIcon.setImageResource(languageIconFor(wordId));
     }
 
     /**
@@ -79,4 +78,19 @@
         return definition;
     }
 
+    // A missing preference yields "16" and so 16f; any saved value must parse as a float or
+    // this method throws NumberFormatException.
+    private float readListTextSize() {
+        String size = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(TEXT_SIZE_PREFERENCE, DEFAULT_TEXT_SIZE);
+        return Float.parseFloat(size);
+    }
+
+    // entries up to LAST_KYRGYZ_WORD_ID get the Kyrgyz icon, the rest the Russian one
+    private static int languageIconFor(int id) {
+        return id <= LAST_KYRGYZ_WORD_ID
+                ? R.mipmap.kg_lang_list_picture
+                : R.mipmap.ru_lang_list_picture;
+    }
+
 }
